OfflineDao does not clean up when a call fails part way. insertAll opens a transaction for the whole batch, but it only ends that transaction if every row goes in without an exception. An article that cannot be written, such as one whose content is null, leaves the connection stuck inside a transaction. The rows already written are neither committed nor rolled back. loadByType has a similar gap: its cursor is never closed if a read throws.

Wanted: a failed batch rolls back cleanly and its exception still reaches the caller. A failed load still releases its cursor.

insertAll calls beginTransaction, loops over the list from the last element to the first, and then calls setTransactionSuccessful and endTransaction as plain statements after the loop. Each iteration builds a ContentValues, and building it can throw. The obvious case is item.content.toString() when content is null, and a cast failure on list.get(i) is another. In that case control leaves the method before either of the two closing calls. The transaction that beginTransaction opened is never ended, so the connection probably stays inside it. The rows written so far are held in limbo, and other writers to offline_le.db can be blocked until the helper is torn down.

The cause is simply that the end of the transaction is not tied to the exit of the method. The platform's documented pattern puts endTransaction in a finally block and calls setTransactionSuccessful only as the last step of the try. When the try completes, the batch commits. When anything throws, endTransaction runs without the success mark and SQLite rolls the batch back. That is what the class comment promises when it says the list is written "inside a single transaction".

I could wrap the existing loop in try/finally where it stands, but that re-indents every line of the loop body for no gain. Instead I move the loop unchanged into a private insertRows(List, int). insertAll then only begins the transaction, calls insertRows and setTransactionSuccessful inside the try, and ends the transaction in the finally. The loop body, the reverse order and the per-row synchronized block on LOCK stay as they are. The existing comment said the batch "commits at endTransaction", which is only half true once rollback is explicit, so I rewrite it to describe both outcomes and leave the note about reverse order on the helper.

loadByType has the same shape of problem on the read side. It queries, walks the cursor with fixed column indices, and calls cursor.close() after the loop. If one of the getString or getInt calls throws, the close is skipped and the cursor leaks. An index that the table does not have, for example, would throw. I apply the same treatment: the query stays in loadByType, the moveToFirst and the while loop move into a private static readRows(Cursor, ArrayList), and loadByType closes the cursor in a finally before returning the list. The stopping rule at the first null tid and the "tid desc" ordering are untouched, so callers that check sizes, such as the expectation of 30 rows for type 4, still get the same lists.

Take a list of three articles where list.get(0) has null content. Today, i = 2 and i = 1 are inserted, then i = 0 throws a NullPointerException. The exception escapes while the transaction is still open with two uncommitted rows. With the change, the same exception escapes, but endTransaction has already run without the success mark. The two rows are rolled back and the database is no longer in a transaction. For a list whose rows are all valid, both versions insert the same rows in the same order and commit once.

Callers do deleteByType and then insertAll. The delete runs outside insertAll's transaction, so after a rolled-back batch that group is empty rather than half filled. That is a cleaner state than a partial, possibly stuck, batch, but it is a consequence worth knowing. Folding the delete into the same transaction would change what deleteByType means on its own, so I leave it. Callers that catch nothing still see the exception exactly as before. The only difference is that the database is usable afterwards.

One edge case: if endTransaction itself throws inside the finally, it masks the original exception. That is the same trade-off every use of the documented pattern makes, and I accept it. If insert returns -1 without throwing, the row is silently skipped, as it is now. Changing that would alter results callers get today, so it stays.

A test should open the dao and call insertAll with a list whose first element has null content. It should assert that the NullPointerException propagates, that inTransaction() on the database is false afterwards, and that loadByType for that type returns an empty list. A second case should insert a valid list and check that loadByType returns it in the same order and size as before.

@@ -36,8 +36,20 @@
 
 	public final void insertAll(List list, int type) {
 		database.beginTransaction();
-		// Inserts in reverse list order, so the last article gets the lowest id. The whole batch
-		// commits at endTransaction.
+		// The batch commits at endTransaction only when every row went through insertRows. If
+		// building or writing a row throws, the transaction is still ended without being marked
+		// successful, so SQLite rolls back the rows already written and the exception reaches
+		// the caller. Without this the connection would stay inside an open transaction.
+		try {
+			insertRows(list, type);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertRows(List list, int type) {
+		// Inserts in reverse list order, so the last article gets the lowest id.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Article item = (Article) list.get(i);
 			ContentValues cv = new ContentValues();
@@ -53,8 +65,6 @@
 				database.insert("offlines", "id", cv);
 			}
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	public final Boolean deleteByType(int type) {
@@ -76,6 +86,16 @@
 		Cursor cursor = database.query("offlines", null,
 				"type=" + type, null,
 				null, null, "tid desc ");
+		// The cursor is closed even when reading a row throws, so a failed load does not leak it.
+		try {
+			readRows(cursor, items);
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	private static void readRows(Cursor cursor, ArrayList items) {
 		cursor.moveToFirst();
 		// Indices follow the table order: 1 tid, 2 context, 3 img_url, 4 like_count, 5
 		// unlike_count, 6 img_height, 7 img_width. Reading stops at the first row whose tid is
@@ -92,8 +112,6 @@
 			items.add(item);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		return items;
 	}
 
 }
